Tapping the start-logout button with a code filled in sends the account cancellation application at once. Users should first be asked to confirm, and see which phone number the application goes in under, with a bound number masked as it already is on the screen. Cancelling must send nothing. With no number entered there is nothing to confirm, so ask for one instead.

At present the listener on `btn_start_logout` calls `applyClear()` directly. That method trims the code field, shows 请输入验证码 if it is empty, and otherwise puts `phone()` and the code into the parameters and posts to `ApiUrls.accountClearApplyUrl`. One stray tap after filling in the code is therefore enough to apply for the account to be cancelled. The user also gets no reminder of the number involved. That matters most where no phone is bound and the input row is shown, since the typed field can still be changed up to the moment of the tap.

I want a question between the tap and the request. A platform `AlertDialog` is enough: a title, one sentence with the number, a confirm button and a cancel button with no listener, which only closes the dialog. I could build the dialog inside `applyClear()` around the request, but that would nest the callback inside a dialog listener. A separate `confirmClear()` that checks the fields and asks, leaving `applyClear` to do the posting, reads better. The agreement step that opens this screen comes too early to ask, because neither the number nor the code is settled there.

The number and the code should be read once, before the dialog opens, and handed to `applyClear` as arguments. Reading `phone()` again after confirmation would leave room for the request to differ from what the dialog displayed. Since the sentence quotes the number, an empty one needs handling: today it goes into the parameters as it is, and in the new flow it gives 请输入手机号 and no dialog. I keep the code check first, so an empty code gives the same message as now even when the number is empty too.

The bound number is displayed with its middle digits hidden, and the dialog must not undo that. The masking expression sits inline in the view setup, so I move it into `maskPhone` and use it in both places. A typed number is better shown in full, because spotting a wrong digit is the point of displaying it. With 12345678901 bound and code 1234, a tap now posts immediately; afterwards it asks about 123****8901 and posts mobile 12345678901 with code 1234 only on 确定. With the same number typed and none bound, the dialog shows all eleven digits. The label text itself stays the same, including numbers of other lengths, which still appear whole.

A test should pin down that a tap with both values present posts nothing until the confirm button is pressed, that 取消 posts nothing at all, and that the posted number is the unmasked one. It should also cover the empty code and the empty number, each giving its own message without a dialog, and the masked label for an 11-digit bound number. The request parameters keep their names and values, so the server side needs no change.

@@ -6,6 +6,7 @@
  */
 package velnelio.m55lp.xizjl.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,14 +55,11 @@
         tvNum.setVisibility(bound ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_input_phone).setVisibility(bound ? View.GONE : View.VISIBLE);
         if (bound) {
-            // An 11-digit number shows its first 3 and last 4 digits, so 12345678901 becomes
-            // 123****8901; numbers of other lengths show in full.
-            tvNum.setText(mBoundPhone.length() == 11
-                    ? mBoundPhone.substring(0, 3) + "****" + mBoundPhone.substring(7) : mBoundPhone);
+            tvNum.setText(maskPhone(mBoundPhone));
         }
         findViewById(R.id.iv_clear).setOnClickListener(v -> mEtPhone.setText(""));
         mBtnSendCode.setOnClickListener(v -> sendCode());
-        findViewById(R.id.btn_start_logout).setOnClickListener(v -> applyClear());
+        findViewById(R.id.btn_start_logout).setOnClickListener(v -> confirmClear());
     }
 
     /**
@@ -125,14 +123,39 @@
         mTimer.start();
     }
 
-    private void applyClear() {
+    /**
+     * An 11-digit number shows its first 3 and last 4 digits, so 12345678901 becomes 123****8901;
+     * numbers of other lengths show in full.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
+    /** Asks before applying; the number and code read here are the ones that are sent. */
+    private void confirmClear() {
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil2.showToast(this, "请输入验证码");
             return;
         }
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil2.showToast(this, "请输入手机号");
+            return;
+        }
+        // A typed number shows in full, so that a wrong digit can be noticed.
+        String shownPhone = TextUtils.isEmpty(mBoundPhone) ? phone : maskPhone(phone);
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("将使用手机号 " + shownPhone + " 提交注销申请，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyClear(phone, code))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyClear(String phone, String code) {
         NSRequestParams params = new NSRequestParams();
-        params.put("mobile", phone());
+        params.put("mobile", phone);
         params.put("code", code);
         HttpClient.getInstance().post(ApiUrls.accountClearApplyUrl, params, new HttpCallback<BaseResultInfo>() {
             @Override
